The code in getMemorySize that reads the memory figure is mostly clean-up: a nested try just to close the reader, a null check on it, and separate handlers that do the same thing. The one useful read is hard to find and the closing is easy to break. Make it short and obviously safe. The returned value must stay the same; only the trace printed when reading and closing both fail may change.

The work in this part of getMemorySize is a single readLine on /proc/meminfo, but it is wrapped in a lot of manual resource handling. The reader is declared as null outside the try, assigned inside it, tested for null in the finally block, and closed within another try that has its own catch. The line is first stored in a local called line, and copied to firstLine only if it is not null, although firstLine already starts as null. The handlers for FileNotFoundException and IOException have identical bodies. None of this is wrong today, but a careless change to the finally block could leak the reader.

I want to use try-with-resources, since it expresses exactly what the finally block does by hand: close the reader if it was opened, on every way out. A private helper that closes quietly would also shorten the method, but it would keep the null initialisation and the finally block, so the awkward shape would remain. FileNotFoundException is a subclass of IOException, so one IOException handler covers both cases with the same printStackTrace call. The import of FileNotFoundException then probably has no user left in the file and can go; a compile confirms that.

The point to get right is a failure while closing. At present, if the read works and close throws, the trace is printed and firstLine keeps its value. That still holds as long as firstLine is declared before the try and assigned inside the body, because the exception from the implicit close reaches the catch after the assignment has happened. If both the read and the close throw, two traces are printed today; afterwards there is one, with the close failure attached as suppressed. That affects diagnostics only, and firstLine is null in both versions.

Take a file whose first line is "MemTotal:   2048000 kB". The present code puts that text in line, copies it to firstLine, and the parsing below extracts "2048000". The new code puts the same text straight into firstLine, so the parsing gets the same input. For an empty file, readLine returns null: today the copy is skipped and firstLine stays null, while the new code assigns null directly, and the check on firstLine skips the parsing either way. If the file cannot be opened, no reader exists, nothing is closed, one trace is printed and firstLine is still null.

I leave the buffer size of 8 as it is, because changing it is a separate matter. The build has to accept Java 7 syntax, and the lowest supported Android version has to cope with suppressed exceptions, natively or through the toolchain; that still has to be checked in the build configuration. A test should pin down the result for a normal first line, and the fallback when the file is empty or missing. The path is probably fixed inside the method, so the last two cases may need a careful read instead of a plain unit test.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -500,28 +499,12 @@
         String firstLine = null;
         int index = 0;
 
-        BufferedReader br = null;
-        try {
+        try (BufferedReader br = new BufferedReader(new FileReader(path), 8)) {
             // Only the first line of /proc/meminfo is read, which normally holds the total memory
             // figure.
-            br = new BufferedReader(new FileReader(path), 8);
-            String line = br.readLine();
-            if (line != null) {
-                firstLine = line;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            firstLine = br.readLine();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         if (firstLine != null) {
             // Extracts the text between the first ':' and the first 'k', e.g. "MemTotal:   2048000
